Handling one voice recognition result does more work than it needs to. Adding the random speech item copies every candidate into a temporary list and shuffles the whole list just to use one entry. An intent that matches no action is compared with every known action string in turn, and the chat page check walks a long run of string comparisons for each tool name. Make these steps cheap, because they run for every recognition result while the user waits for a reply. Results must stay the same: an equally likely choice, the same effects and messages, and the same answers for null and unknown tool names.

The voice callback passes each final result through addRandomResult, hands semantic intents and tool names to parseAction, and sets its pull flag from isPullAiChatPage. So these three methods sit on the path between a user finishing a sentence and the app reacting. None of them is terribly slow alone, but each does work that grows with the number of candidates or known strings when the answer needs far less.

The clearest waste is in addRandomResult. It creates an ArrayList, copies every 3D_Say entry into it, shuffles the whole list if there is more than one, takes element zero and finally clears the list. Only one entry is ever wanted. The order of the others is thrown away, and the list exists only to be shuffled.

I can choose the entry during the scan that already happens. I keep a count of the candidates seen and the current pick. The first candidate is taken outright, and the n-th replaces the pick when RANDOM.nextInt(n) returns 0, which has a chance of 1/n. With three candidates, the third wins with chance 1/3, and the second wins with 1/2 times 2/3, also 1/3, which leaves 1/3 for the first. That is the same even choice the shuffle gives, with no list at all.

Take semantics A with intent 3D_Say, B with some other intent and C with 3D_Say. Today the temporary list becomes A and C, it is shuffled, and whichever lands first is copied with intent Random_3D_Say, so the result ends with four entries. With the new scan, A becomes the pick at count 1, B is ignored, and C replaces A when nextInt(2) is 0. The result still has four entries, the last a copy of A or C, each half the time.

The early exit has to survive. If the scan meets a Random_3D_Say entry it sets isRandom and breaks, and nothing is appended even if a candidate was picked earlier. The final condition therefore still tests isRandom, alongside picked not being null. Since a candidate's getIntent has already been called before it can be picked, picked is null exactly when no 3D_Say entry was found, which corresponds to the old size check.

I considered collecting nothing, counting first, drawing one index and walking the semantics a second time. It would need only one random draw, but it takes a second loop with the same intent test, and two copies of that test can drift apart. A draw per extra candidate is cheap next to the JSON round trip, and the shuffle already draws about as often. I leave the round trip alone: it gives the appended entry its own object, and replacing it with a field-by-field copy would rest on details of Semantic that I would have to check first.

The generator should be one shared static instance instead of a fresh one per call, since seeding a new Random every time would bring back some of the cost I am removing. java.util.Random is safe to share between threads, so it does not matter which thread delivers the recognition result.

In parseAction the order of comparisons is the problem. An intent such as 3D_Say, which is speech and not an action, fails eight equals calls before the method reaches its final return of an empty string. Minimize also goes through all eight, because it is tested last. A switch on the string hashes the intent once, jumps to at most a few candidates and confirms with equals, so 3D_Say goes to the default case directly and still yields an empty string.

The constants are static finals initialised with literals, so they are valid case labels as they stand. Matching stays exact and case sensitive. A null action throws a NullPointerException today through action.equals, and a switch on a null string throws the same, so the contract holds, but the comment that blames equals has to say switch instead. The one outside condition is that a string switch needs Java 7 source level, which the build probably has and which should be confirmed.

The minimise and maximise cases deserve care because they can return early. When AI_ASSISTANT_IS_MIN is false and the action is Maximize, the method returns the already-maximised message and sends no order. When it is true, it sends the order, records the analytics event and falls out to the empty string. Both returns stay inside their cases, and every other path ends in a break, so no case can run into the next. JUMP_PPT keeps its own deliberately empty case, so that the choice to ignore page jumps remains stated.

isPullAiChatPage is fifteen equals checks, each returning true, with false at the end. The id \u62a2\u7b54 is found only at the fifteenth comparison, and an unknown tool name pays for all fifteen to learn nothing. What the method really expresses is membership in a fixed set of ids, so I build a HashSet of those fifteen strings once when the class loads and ask it directly. The same id then takes one hash lookup and still returns true.

Null matters here, because the present form is deliberately null-safe: the constant is the receiver. HashSet.contains accepts null and returns false when no null is stored, so a null tool name keeps giving false without an extra guard. A switch would have thrown on null and needed a separate check, which is why I use a set here and a switch in parseAction, where null is already forbidden. The comment's reason for null safety changes accordingly. The reaction ids for \u6bd4\u5fc3, \u70b9\u8d5e and \u6c14\u7403 must stay out of the set, as they answer false today.

I do not touch what happens once an action is recognised. On the open and close cases, parseAction still hands targetId to parseOpenOrCloseAction with true or false. That work happens only when a tool is actually being operated, and its cost probably lies in the events and orders it sends, not in finding the id. No signature changes either, so the callback compiles and behaves as before.

Tests should pin the results, not the speed. For addRandomResult, many runs over three candidates should pick each one at a plausible share, a single candidate should always be the one copied, a result already holding Random_3D_Say should keep its size, and the source entry should keep its 3D_Say intent. For parseAction, an unknown intent and PPTControl_Jump should return an empty string, and Maximize and Minimize should be checked under both values of AI_ASSISTANT_IS_MIN. For isPullAiChatPage, each of the fifteen ids should give true, while null, an unknown name and the three reaction ids give false.

@@ -26,9 +26,11 @@
 import com.nd.pptshell.util.ConstantUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,28 @@
 
     private static final String MINIMZIE = "Minimize";
     private static final String MAXIMIZE = "Maximize";
+
+    // Shared by all calls of addRandomResult, so that no generator is seeded per result.
+    private static final Random RANDOM = new Random();
+
+    // Target ids whose parseOpenOrCloseAction branch calls takeUpAiAssistanActivity.
+    private static final Set<String> TAKE_UP_TARGET_IDS = new HashSet<String>(Arrays.asList(
+            "\u653e\u5927\u955c", //放大镜
+            "\u805a\u5149\u706f", //聚光灯
+            "\u9ed1\u677f", //黑板
+            "\u6fc0\u5149\u7b14", //激光笔
+            "\u753b\u7b14", //画笔
+            "\u9ed1\u5c4f", //黑屏
+            "\u89c6\u9891\u5feb\u4f20", //视频快传
+            "\u56fe\u7247\u5feb\u4f20", //图片快传
+            "\u6295\u5c4f", //投屏
+            "\u65e0\u7ebf\u9f20\u6807", //无线鼠标
+            "\u624b\u673a\u8ddf\u62cd", //手机跟拍
+            "\u4f20\u56fe\u8bc6\u5b57", //传图识字
+            "\u53d1\u9001\u4efb\u52a1", //发送任务
+            "\u63a8\u5c4f", //推屏
+            "\u62a2\u7b54" //抢答
+    ));
 
     public AiParseAction() {
         if (Boolean.FALSE) {
@@ -62,7 +86,9 @@
         if (null != aiResult && null != aiResult.getSemantic() && aiResult.getSemantic().size() > 0) {
             List<Semantic> mSemantic = aiResult.getSemantic();
 
-            List<Semantic> mRandomSemantic = new ArrayList<Semantic>();
+            // The entry is chosen during the scan, so the candidates are never collected.
+            Semantic picked = null;
+            int sayCount = 0;
             boolean isRandom = false;
             for (Semantic item : mSemantic) {
                 // An existing Random_3D_Say entry stops the scan and blocks adding another, so
@@ -73,27 +99,25 @@
                 }
 
                 if ("3D_Say".equalsIgnoreCase(item.getIntent())) {
-                    mRandomSemantic.add(item);
+                    // The n-th candidate replaces the pick with chance 1/n, which leaves every
+                    // candidate equally likely at the end of the scan.
+                    sayCount++;
+                    if (sayCount == 1 || RANDOM.nextInt(sayCount) == 0) {
+                        picked = item;
+                    }
                 }
             }
 
-            if (!isRandom && mRandomSemantic.size() > 0) {
-                if (mRandomSemantic.size() > 1) {
-                    Collections.shuffle(mRandomSemantic);
-                }
-                Semantic item = mRandomSemantic.get(0);
-
+            if (!isRandom && picked != null) {
                 // The JSON round trip makes a separate copy, so setIntent below changes the new
                 // entry, not the 3D_Say item it came from.
-                String itemStr = JSON.toJSONString(item);
+                String itemStr = JSON.toJSONString(picked);
                 Semantic itemNew = JSON.parseObject(itemStr, Semantic.class);
 
                 // For example, semantics [A 3D_Say, B other, C 3D_Say] end up as four entries, the
                 // last a copy of A or C with intent Random_3D_Say.
                 itemNew.setIntent("Random_3D_Say");
                 aiResult.getSemantic().add(itemNew);
-
-                mRandomSemantic.clear();
             }
         }
         // Returns the same object, changed in place; null or empty input comes back as given.
@@ -101,37 +125,48 @@
     }
 
     /**
-     * action must not be null, since equals is called on it. A message is returned only when the
+     * action must not be null, since the switch throws on null. A message is returned only when the
      * assistant is already in the requested min or max state; every other case, including JUMP_PPT
      * and unknown actions, returns an empty string.
      */
     public static String parseAction(String action, String targetId) {
-        if (action.equals(APP_OPEN_TOOL)) {
-            parseOpenOrCloseAction(targetId, true);
-        } else if (action.equals(APP_CLOSE_TOOL)) {
-            parseOpenOrCloseAction(targetId, false);
-        } else if(action.equals(PREV_PPT)) {
-            PageTool.toPrePage();
-        } else if(action.equals(NEXT_PPT)) {
-            PageTool.toNextPage();
-        } else if(action.equals(JUMP_PPT)) {
-            // 翻页跳转不做处理
-        } else if(action.equals(END_PALYING_PPT)) {
-            parseStartOrEndPlayingAction("");
-        } else if(action.equals(MAXIMIZE)) {//最大化
-            // AI_ASSISTANT_IS_MIN holds the assistant's current state; the order and analytics
-            // event go out only when the state would change.
-            if(!ConstantUtils.AI_ASSISTANT_IS_MIN){
-                return App.context().getString(R.string.voice_assistant_max_already);
-            }
-            TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiAssistantMax();
-            DataAnalysisHelper.getInstance().eventAiAssistantVoiceInputMinOrMax(false);
-        } else if(action.equals(MINIMZIE)) {//最小化
-            if(ConstantUtils.AI_ASSISTANT_IS_MIN){
-                return App.context().getString(R.string.voice_assistant_min_already);
-            }
-            TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiAssistantMin();
-            DataAnalysisHelper.getInstance().eventAiAssistantVoiceInputMinOrMax(true);
+        switch (action) {
+            case APP_OPEN_TOOL:
+                parseOpenOrCloseAction(targetId, true);
+                break;
+            case APP_CLOSE_TOOL:
+                parseOpenOrCloseAction(targetId, false);
+                break;
+            case PREV_PPT:
+                PageTool.toPrePage();
+                break;
+            case NEXT_PPT:
+                PageTool.toNextPage();
+                break;
+            case JUMP_PPT:
+                // 翻页跳转不做处理
+                break;
+            case END_PALYING_PPT:
+                parseStartOrEndPlayingAction("");
+                break;
+            case MAXIMIZE://最大化
+                // AI_ASSISTANT_IS_MIN holds the assistant's current state; the order and analytics
+                // event go out only when the state would change.
+                if(!ConstantUtils.AI_ASSISTANT_IS_MIN){
+                    return App.context().getString(R.string.voice_assistant_max_already);
+                }
+                TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiAssistantMax();
+                DataAnalysisHelper.getInstance().eventAiAssistantVoiceInputMinOrMax(false);
+                break;
+            case MINIMZIE://最小化
+                if(ConstantUtils.AI_ASSISTANT_IS_MIN){
+                    return App.context().getString(R.string.voice_assistant_min_already);
+                }
+                TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiAssistantMin();
+                DataAnalysisHelper.getInstance().eventAiAssistantVoiceInputMinOrMax(true);
+                break;
+            default:
+                break;
         }
         return "";
     }
@@ -256,42 +291,11 @@
     }
 
     /**
-     * Null-safe, since the constant is the receiver. Returns true for exactly the target ids whose
+     * Null-safe, since the HashSet lookup accepts null. Returns true for exactly the target ids whose
      * parseOpenOrCloseAction branch calls takeUpAiAssistanActivity; the three reaction ids and
      * unknown ids return false.
      */
     public static boolean isPullAiChatPage(String targetId) {
-        if ("\u653e\u5927\u955c".equals(targetId)) {//放大镜
-            return true;
-        } else if ("\u805a\u5149\u706f".equals(targetId)) {//聚光灯
-            return true;
-        } else if ("\u9ed1\u677f".equals(targetId)) {//黑板
-            return true;
-        } else if ("\u6fc0\u5149\u7b14".equals(targetId)) {//激光笔
-            return true;
-        } else if ("\u753b\u7b14".equals(targetId)) {//画笔
-            return true;
-        } else if ("\u9ed1\u5c4f".equals(targetId)) {//黑屏
-            return true;
-        } else if ("\u89c6\u9891\u5feb\u4f20".equals(targetId)) {//视频快传
-            return true;
-        } else if ("\u56fe\u7247\u5feb\u4f20".equals(targetId)) {//图片快传
-            return true;
-        } else if ("\u6295\u5c4f".equals(targetId)) {//投屏
-            return true;
-        } else if ("\u65e0\u7ebf\u9f20\u6807".equals(targetId)) {//无线鼠标
-            return true;
-        } else if ("\u624b\u673a\u8ddf\u62cd".equals(targetId)) {//手机跟拍
-            return true;
-        } else if ("\u4f20\u56fe\u8bc6\u5b57".equals(targetId)) {//传图识字
-            return true;
-        } else if ("\u53d1\u9001\u4efb\u52a1".equals(targetId)) {//发送任务
-            return true;
-        } else if ("\u63a8\u5c4f".equals(targetId)) {//推屏
-            return true;
-        } else if ("\u62a2\u7b54".equals(targetId)) {//抢答
-            return true;
-        }
-        return false;
+        return TAKE_UP_TARGET_IDS.contains(targetId);
     }
 }
